The chat login can get stuck in a half-finished state that connect() then refuses to leave. If the gate's handshake succeeds but the queryEntry request cannot be sent, the gate stays open. If the connector's handshake succeeds but the enter request fails, the connector stays connected without a login. Either way, reconnection is blocked for as long as that socket lives.

There is also a timing problem. A failure callback can clear the 10-second throttle and then have that reset overwritten by connect() itself.

A failed stage should end its attempt cleanly, so the next connect() can start over at once.

The login runs in two stages, and the guard in connect() is built around them. ableToReconnect() lets a new attempt through only when neither the connector nor the gate is connected or connecting. The lastReconnectTimeMillis stamp then blocks a second attempt for 10 seconds, unless some failure path has reset it to 0. Every failure path therefore has two duties: leave no socket of the attempt open, and clear the throttle. Several paths do only one of these, or neither.

The first is the gate handshake callback. It resets the throttle to 0 and calls gate_client.request for queryEntry. If that request throws MetallicaException or JSONException, the catch blocks only log. The gate has just finished its handshake, so it is connected, and nothing closes it. Only the queryEntry reply would close it, and that reply never comes. From then on ableToReconnect() reaches the gate branch, sees isConnected() true, and returns false. Every connect() call returns quietly until the server drops the socket on its own.

Here is a concrete case. The handshake succeeds, the request throws, and the stamp is 0. The next connect() passes the argument check but stops at ableToReconnect(), because the connector is null or closed and the gate is connected. With the change, the same failure closes the gate and clears the stamp. ableToReconnect() returns true and the gap equals the current time, far outside the window, so the new attempt starts.

The second case is the connector's enter request. Its three catch blocks only log, and the comment says outright that the throttle stamp is left as it is. Yet the connector is connected at that point, because the request is sent from its handshake callback. The result is a socket that is open but never logged in. onConnectedHandler is never called. ableToReconnect() returns false because the connector is connected. Callers that check getConnectorClient().isConnected() get true, so they treat the chat as usable. The chat calls go out on a connection the server has not accepted. I close the connector in all three catches and clear the throttle. Closing it should also fire the onCloseHandler that connect() installed on the connector, so the caller probably learns that the session ended. That still has to be checked against the client's close behaviour.

The third problem is ordering. connect() sets lastReconnectTimeMillis to the current time only after gate_client.connect() returns. The gate callbacks may well run on the socket's own thread once the connect starts. A fast gate error, or a fast handshake, can reset the stamp to 0 before that assignment, and the assignment then overwrites the reset. Take a connect at 100000 whose gate errors at once. The error handler sets 0, then the line after connect() sets 100000. A retry at 104000 gives a gapTime of 4000, which is under 1000 * 10, and is refused even though the attempt already failed. Setting the stamp just before the connect call removes the race. Any reset made by the attempt's own callbacks now happens after the stamp and stands.

Moving the stamp creates a new case. Before, a throwing gate connect() left the stamp untouched. Now the stamp would already be set, and a failed connect would hold the throttle for 10 seconds. So the generic catch at the end of connect() closes gate_client and clears the stamp. I leave the URISyntaxException catch alone. That exception comes from building the client, before the stamp is set, so the stamp keeps its earlier value as before. The generic catch can also be reached before the new gate is stored, and it then closes the previous, already closed client. That is harmless, because closeAllClient() already closes possibly closed clients at the start of every attempt.

Each failure path needs the same two steps: close the client that belongs to the failed attempt, then reset the stamp to 0. I put them in one private method, abortAttempt, which takes the client and accepts null. I use it from the gate error handler, the two gate request catches, the three enter catches and the outer generic catch. The existing connector error handler already resets the stamp and forwards to onErrorHandler. A connector error most likely goes together with the socket closing, so I leave that handler as it is. The queryEntry reply's catch already resets the stamp, and the gate is closed at the top of that callback, so it needs nothing more.

The callbacks should close the client they belong to, not whatever the field holds when they run. Today they read gate_client and connector_client directly. The gate handshake callback even calls request and getURI on the field. I capture the new clients in final locals, gate and connector, and assign the fields from them. The callbacks then use the locals. The queryEntry reply closes gate directly instead of going through closeGateClient(). The enter request is sent on connector. The fields still get the same objects at the same moments, so ableToReconnect(), getConnectorClient() and the chat calls see the same values as before.

I consider simply resetting the stamp in the failing catch blocks, without closing anything. That is not enough. The stamp is already 0 on the gate path, and the block there comes from ableToReconnect(), not from the throttle. Another option is to null the fields on failure. But getConnectorClient() is documented to possibly return a closed client, and callers call isConnected() on whatever it returns. Closing matches how every other path in this class ends a client, and keeps those semantics.

I also decide not to forward gate-stage failures to onErrorHandler. The gate error handler's comment says clearly that the caller hears only about connector errors. Changing that would alter what callers receive, which is not needed to make the retry possible.

Some comments become false with this change, so I update them. The lastReconnectTimeMillis comment now says where the stamp is set and lists the new reset paths. The gate_client comment notes that the gate is also closed when the lookup cannot be sent. The comment above the queryEntry request mentions the new close. The comment in the enter catch now says the connector is closed and the throttle cleared, where before it said the stamp is left as it is. The comment next to the stamp assignment explains why it comes before the connect call.

On edge cases: abortAttempt may run twice for one gate, for example an error right after a failed request. The second close is on a closed client, and resetting the stamp to 0 again changes nothing. A gate handshake that resets the stamp right after it is set now leaves it at 0, which is exactly what the handshake handler intends. Nothing in the chat routes, message names or request bodies changes.

A test should pin down four things. After a gate handshake whose queryEntry request throws, ableToReconnect() is true and a following connect() creates a new gate client. After a connector handshake whose enter request throws, the connector reports not connected, and connect() can run at once. A gate error delivered synchronously during connect() leaves lastReconnectTimeMillis at 0, so a retry a few seconds later is not refused with the gapTime message. A gate connect() that throws a non-URI exception also leaves the throttle at 0.

@@ -36,16 +36,19 @@
 
     /**
      * Time of the last gate connect attempt in milliseconds, where 0 means no throttle. connect()
-     * sets it after gate_client.connect(). Gate errors, gate handshake success, connector errors
-     * and connector setup failures reset it to 0.
+     * sets it just before gate_client.connect(), so a reset made by a callback of that attempt is
+     * never overwritten afterwards. Gate errors, gate handshake success, a failed queryEntry
+     * request, connector errors, connector setup failures, a failed enter request and a gate
+     * connect() call that throws reset it to 0.
      */
     private long lastReconnectTimeMillis = 0;
 
     private final Logger logger = Logger.getLogger("com.zenvolio.core.network.websocket.api.MetallicaApi");  //打印
 
     /**
-     * Used only for the queryEntry lookup and closed as soon as that reply arrives. After a
-     * successful login it still refers to that closed client.
+     * Used only for the queryEntry lookup and closed as soon as that reply arrives, or as soon as
+     * the lookup request cannot be sent, so a gate that finished its handshake never stays open
+     * and blocks ableToReconnect. After a successful login it still refers to that closed client.
      */
     private MetallicaClient gate_client = null;     //连接Gate
 
@@ -119,6 +122,20 @@
         }
     }
 
+    /**
+     * Ends a login attempt that failed while one of its clients was open. The given client is
+     * closed, so it no longer counts as connected or connecting in ableToReconnect, and the
+     * throttle is cleared, so the next connect() can start over at once.
+     *
+     * @param client the gate or connector client of the failed attempt, may be null
+     */
+    private void abortAttempt(MetallicaClient client) {
+        if (client != null) {
+            client.close();
+        }
+        lastReconnectTimeMillis = 0;
+    }
+
     public void addMembersToChannel(JSONObject data, OnDataHandler onDataHandler) {
         try {
             // Sends only while the connector is connected. Otherwise it prints to stdout and
@@ -184,45 +201,49 @@
 
             //Gate
             // Create new session
-            gate_client = new MetallicaClient(gate_host, gate_port); //实例化Gate
+            // The callbacks below work on this attempt's own gate, not on whatever gate_client
+            // holds when they run.
+            final MetallicaClient gate = new MetallicaClient(gate_host, gate_port); //实例化Gate
+            gate_client = gate;
 
             // A gate error clears the throttle so the next connect() can run at once. The caller's
             // onErrorHandler is not told about gate errors, only about connector errors.
-            gate_client.setOnErrorHandler(new OnErrorHandler() {
+            gate.setOnErrorHandler(new OnErrorHandler() {
                 @Override
                 public void onError(Exception ex) {
-                    lastReconnectTimeMillis = 0;
-                    closeGateClient();  //关闭Gate Client
+                    abortAttempt(gate);  //关闭Gate Client
                     LogUtil2.logError(TAG, "gate Error:" + ex.getMessage());
                 }
             });
 
             //Gate握手成功
-            gate_client.setOnHandshakeSuccessHandler(new OnHandshakeSuccessHandler() {
+            gate.setOnHandshakeSuccessHandler(new OnHandshakeSuccessHandler() {
                 @Override
                 public void onSuccess(JSONObject data) {        //获得数据
                     try {
                         lastReconnectTimeMillis = 0;
-                        LogUtil2.logError(TAG, " gate shake success, -client=" + gate_client.getURI().toString());
+                        LogUtil2.logError(TAG, " gate shake success, -client=" + gate.getURI().toString());
                         JSONObject msg = new JSONObject();
                         msg.put("uid", uid);        //封装uid
 
                         // Asks the gate for an entry point with the uid. The reply body must hold
                         // "host" and "port"; a missing key throws JSONException, which is caught
-                        // below and resets the throttle.
-                        gate_client.request("gate.gateHandler.queryEntry", msg.toString(), new OnDataHandler() {
+                        // below and resets the throttle. If the request itself cannot be sent, the
+                        // gate is closed so it does not stay open without a lookup.
+                        gate.request("gate.gateHandler.queryEntry", msg.toString(), new OnDataHandler() {
                             @Override
                             public void onData(MetallicaMessage.Message data) {
                                 try {
                                     // The gate is closed first, since it is needed only for this
                                     // lookup.
-                                    closeGateClient();
+                                    gate.close();
                                     JSONObject msg = data.getBodyJson();
                                     final String connector_host = msg.getString("host");
                                     final int connector_port = msg.getInt("port");
 
                                     // Create new session
-                                    connector_client = new MetallicaClient(connector_host, connector_port);            //获取Connector
+                                    final MetallicaClient connector = new MetallicaClient(connector_host, connector_port);            //获取Connector
+                                    connector_client = connector;
 
                                     // Server pushes on the "onMessage" route go straight to the
                                     // caller's message handler.
@@ -242,7 +263,7 @@
                                                 msg.put("token", token);
                                                 msg.put("version", PackageUtil.getPackageInfo(BaseApplication.getContext()).versionName);
 
-                                                connector_client.request("connector.entryHandler.enter", msg.toString(), new OnDataHandler() {
+                                                connector.request("connector.entryHandler.enter", msg.toString(), new OnDataHandler() {
                                                     @Override
                                                     public void onData(MetallicaMessage.Message msg) {
                                                         // The enter reply is handed to onConnectedHandler
@@ -252,14 +273,19 @@
                                                     }
                                                 });
                                             } catch (JSONException ex) {
-                                                // Failures while sending enter are only logged.
-                                                // onConnectedHandler is not called, and the throttle
-                                                // stamp is left as it is.
+                                                // A failure while sending enter would leave the
+                                                // connector open without a login. onConnectedHandler
+                                                // is not called, so the connector is closed and the
+                                                // throttle cleared, letting the next connect() start
+                                                // over.
                                                 LogUtil2.logError(TAG, "connector request cause JSONException.");
+                                                abortAttempt(connector);
                                             } catch (MetallicaException ex) {
                                                 LogUtil2.logError(TAG, "connector request cause MetallicaException.");
+                                                abortAttempt(connector);
                                             } catch (Exception ex) {
                                                 LogUtil2.logError(TAG, "connector request cause Exception.");
+                                                abortAttempt(connector);
                                             }
                                         }
                                     });
@@ -291,21 +317,30 @@
                         });
                     } catch (MetallicaException ex) {
                         LogUtil2.logError(TAG, "gate request cause MetallicaException.");
+                        // The gate finished its handshake and is still open. Left like that it
+                        // would keep ableToReconnect false, so it is closed and the attempt ends.
+                        abortAttempt(gate);
                     } catch (JSONException ex) {
                         LogUtil2.logError(TAG, "gate request cause JSONException.");
+                        abortAttempt(gate);
                     }
                 }
             });
 
             LogUtil2.logError(TAG, ".connect() gate->host:" + gate_host + ":" + gate_port);
-            gate_client.connect();
-            // The stamp is set only when the gate connect() call returns without throwing. If an
-            // exception is thrown earlier in this method, the stamp keeps its previous value.
+            // The stamp is set before the gate connect() call, so a reset made by a callback of
+            // this attempt, which may run on another thread as soon as the connect starts, is
+            // never overwritten by this line afterwards. A URISyntaxException thrown earlier
+            // leaves the stamp at its previous value; any other exception clears it below.
             lastReconnectTimeMillis = System.currentTimeMillis();
+            gate.connect();
         } catch (URISyntaxException e) {
             LogUtil2.logError(TAG, "gate connect cause URISyntaxException.");
         } catch (Exception e) {
             LogUtil2.logError(TAG, "gate connect cause Exception.");
+            // A failed gate connect() must not hold the throttle for 10 seconds, and the half
+            // started gate is closed so it does not count as connecting.
+            abortAttempt(gate_client);
         }
     }
 
